ScreenToolbar does not honour its two colour parameters in every case. When containerColor is translucent or transparent, the theme's surface colour shows behind the toolbar instead of the screen content. contentColor is documented as colouring the navigation icon, but it never does, even when the state leaves navigationIconTint unspecified.

A see-through toolbar should reveal what lies behind it, without a shadow showing through, so it casts none even if the state sets an elevation. contentColor should colour the navigation icon when navigationIconTint is unspecified; an explicit tint still wins. Opaque toolbars should look as they do now.

ScreenToolbar documents containerColor as the background color of the toolbar and contentColor as the color of the title, navigation icon and actions. Neither description holds for every value a caller may pass. Both gaps come from how the composable hands these colours on, so I treat them as one problem: the colour parameters must do what their documentation says.

The background goes wrong because two layers paint it. The outer Surface receives only shadowElevation, so its color parameter keeps the Material default, which is the theme's surface colour. TopAppBar then paints containerColor on top. With an opaque colour the lower layer is completely hidden and nobody notices it. With any alpha below 1, the lower layer shows through and the screen content behind the toolbar never does.

Take containerColor = Color.Black.copy(alpha = 0.5f) under a theme whose surface is white. Today the toolbar comes out as a flat mid grey, because half-transparent black is blended over the white Surface. With Color.Transparent the toolbar is simply white. Once the Surface stops painting a background, the first case darkens whatever is behind the toolbar by about half, and the second case shows it unchanged.

The direct fix is to give the Surface Color.Transparent and let TopAppBar remain the only layer that paints the container. I considered passing containerColor to the Surface as well, but then a translucent colour would be blended twice and come out denser than requested. Painting in the Surface and making the bar transparent would also work, but it would move the background away from the component whose colour object already describes it.

Making the Surface transparent has a consequence I have to handle. Compose draws an elevation shadow behind the whole shape, not just along its lower edge, and today the Surface's opaque background covers that inner part. Without the background, a translucent toolbar with an elevation would show a dirty grey area inside its bounds. So a container that is not fully opaque should cast no shadow. This is a visible difference for a caller who combines an elevation with a translucent colour, and I accept it, because the alternative is a smudged bar.

The shadow decision goes into a small function, toolbarShadowElevation, which returns 0.dp when the container's alpha is below 1f and the requested elevation otherwise. For a requested 4.dp, an opaque colour gives 4.dp, while Color.Black.copy(alpha = 0.5f) gives 0.dp. The fallback to 0.dp when there is no ScreenToolbarState stays in the expression that is passed in, so a toolbar without state still draws flat. I make the function internal so that a plain unit test can reach it.

There is a trap in testing the raw parameter. A caller may pass Color.Unspecified as containerColor, and topAppBarColors replaces that with the theme default. Color.Unspecified itself reports an alpha of 0, so checking the raw value would remove the shadow from a toolbar that ends up with the theme's default background. I therefore build the TopAppBarColors object before the Surface, read the resolved containerColor from it, and pass the same object to TopAppBar. The arguments to topAppBarColors do not change; only the place where it is called does.

Changing the Surface's color also changes the content colour it provides by default, because Material derives that from the background. I do not expect this to reach the toolbar's content: TopAppBar supplies its own content colours to the title, navigation icon and actions slots, and those come from the same colour object as before. Nothing else is placed directly inside the Surface.

The navigation icon has a different cause. contentColor does reach TopAppBar as navigationIconContentColor, but that value only sets the ambient content colour of the slot. The icon is given screenToolbarState.navigationIconTint explicitly, and an explicit tint ignores the ambient colour. If navigationIconTint is Color.Unspecified, Icon applies no tint at all and the vector keeps the colours of its drawable. With contentColor = Color.White on a dark toolbar, the title turns white while a black arrow stays black and can hardly be seen.

I resolve this with navigationIconTint.takeOrElse { contentColor }. An unspecified tint with Color.White as contentColor now gives a white icon, and a tint of Color.Red stays red whatever contentColor is. I do not fall back further to the slot's ambient colour. When both values are unspecified, the icon keeps its drawable colours today, and toolbars that use the default contentColor should not find their icons suddenly recoloured by the theme.

One kind of caller sees a change here on purpose: a toolbar with a multi-coloured navigation vector, an unspecified tint and an explicit contentColor will now get a single-coloured icon. That is what the parameter's description promises, but the KDoc should state the precedence clearly. I also want the KDoc of toolbarNavigationIcon to say that an unspecified tint leaves the vector's own colours alone, since that remains the behaviour at that level and ScreenToolbar relies on it.

For tests, toolbarShadowElevation can be checked directly with an opaque colour, a half-transparent colour and Color.Transparent. A screenshot or pixel test should place a transparent toolbar over a brightly coloured box and assert that the box's colour appears inside the toolbar's bounds. A second one should cover the icon in three states: an explicit tint, only contentColor set, and neither set. Finally, an opaque toolbar with an elevation, and one with Color.Unspecified as container under an opaque theme surface, should both keep their shadow.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.teldadex.compose.base.white
@@ -29,8 +31,11 @@
  * @param actions actions that are displayed in the end of the toolbar
  * @param screenToolbarState contains all customizable attributes in this screen toolbar
  * @param onNavigationIconClicked the action invoked when the navigation icon is clicked
- * @param containerColor background color of the toolbar
- * @param contentColor color of the title, navigation icon and actions
+ * @param containerColor background color of the toolbar. A translucent color lets the content behind
+ * the toolbar show through; such a toolbar casts no shadow, whatever elevation the state asks for
+ * @param contentColor color of the title, navigation icon and actions. The navigation icon uses it
+ * only when the state leaves its navigationIconTint unspecified; when both are unspecified, the icon
+ * keeps the colors of its drawable
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +47,24 @@
     containerColor: Color = white,
     contentColor: Color = Color.Unspecified
 ) {
+    // Resolved up front because an unspecified containerColor is replaced by the theme default here,
+    // and the shadow depends on the color that is really painted.
+    val toolbarColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+    // The app bar paints the background and the surface only casts the shadow. The surface has to be
+    // transparent, otherwise the theme's surface color shows through a translucent container.
     // Shadow elevation is zero when no state is given, so a toolbar without state draws flat.
-    Surface(shadowElevation = screenToolbarState?.elevation ?: 0.dp) {
+    Surface(
+        color = Color.Transparent,
+        shadowElevation = toolbarShadowElevation(
+            containerColor = toolbarColors.containerColor,
+            requestedElevation = screenToolbarState?.elevation ?: 0.dp
+        )
+    ) {
         TopAppBar(
             title = { title?.invoke() },
             navigationIcon = {
@@ -57,7 +78,9 @@
                     // showing an icon that does nothing.
                     toolbarNavigationIcon(
                         icon = screenToolbarState.navigationIcon,
-                        tint = screenToolbarState.navigationIconTint,
+                        // An explicit tint hides the content color of the slot, so contentColor has
+                        // to be applied here when the state does not choose a tint itself.
+                        tint = screenToolbarState.navigationIconTint.takeOrElse { contentColor },
                         onNavigationIconClicked = onNavigationIconClicked,
                         modifier = screenToolbarState.iconModifier
                     )
@@ -65,19 +88,26 @@
             },
             actions = { actions?.invoke() },
             windowInsets = WindowInsets(left = 0.dp),
-            colors =
-            TopAppBarDefaults.topAppBarColors(
-                containerColor = containerColor,
-                navigationIconContentColor = contentColor,
-                titleContentColor = contentColor,
-                actionIconContentColor = contentColor
-            )
+            colors = toolbarColors
         )
     }
 }
 
 /**
+ * Elevation of the shadow cast by the toolbar.
+ *
+ * The shadow is drawn behind the whole toolbar and not only along its edge, so it would show through
+ * a translucent container as a grey area. Only a fully opaque container casts a shadow.
+ *
+ * @param containerColor the color that is really painted, with an unspecified color already resolved
+ * @param requestedElevation elevation used when the container is opaque
+ */
+internal fun toolbarShadowElevation(containerColor: Color, requestedElevation: Dp): Dp =
+    if (containerColor.alpha < 1f) 0.dp else requestedElevation
+
+/**
  * The icon is a drawable resource id loaded as a vector, so it must point to a vector resource.
+ * An unspecified tint draws the vector in its own colors.
  */
 @Composable
 fun toolbarNavigationIcon(
